The confirmation dialog that comes up before a query is charged shows the identity number only in masked form. A user who mistyped one of the masked digits cannot notice it there, and the query is then spent on the wrong number. Let the user see the number in full from within the dialog and mask it again, using a control beside the number. It should still be masked whenever the dialog opens, including when the same dialog is shown a second time. Where masking hides nothing, or no number was given, the row should look as it does today.

The dialog exists so that someone can look over what they entered before a query is charged. The name row does that job, because `tvName` gets `inputName` exactly as typed. The identity row does not: `tvIdentity` gets only the result of `LazyUtils.hideBirthDate(inputIdentityId)`, and nothing on that row lets the user get at the rest.

The cause is simply that the masked string is computed inside the `setText` call and handed straight to the view. The class keeps the entered number in `inputIdentityId`, so the full value is already at hand. What is missing is a way to switch the row between the two forms, and something on screen that tells the user the switch exists.

Take `110101199003071234` as the entered number, and suppose the helper stars out the eight birth date digits, as its name suggests. Today the row reads `110101********1234` and stays that way. If the user meant 1990-03-17 and typed 1990-03-07, both numbers produce the same masked text, so the dialog cannot reveal the slip. With the new behaviour the row opens as `110101********1234  显示`, a tap turns it into `110101199003071234  隐藏`, and another tap brings the masked form back.

Dropping the mask altogether would be the shortest route, but it puts a full identity number on screen every time, whether or not the user wants to check it. Masked first and full on request keeps the present appearance on opening and still makes the check possible. It also leaves the helper alone, which matters because other screens probably use it.

For the control I prefer `bindHelpView` over a click listener on the whole row. A listener on plain text would work, but nobody would guess that the number can be tapped. `bindHelpView` already joins a leading text, a red tappable middle and a trailing text, and it takes a `Runnable` for the tap. The number goes in as the leading text and the link as the middle one, so no new view or layout is needed and the link matches the red used for highlights.

One method, `showIdentity(boolean inFull)`, renders either form. It picks the number and the link text from the flag, and the link's runnable calls the same method with the flag inverted. The state therefore lives in the link that is currently displayed, and I need no separate boolean field that could drift away from what the row shows.

That means `bindHelpView` gets called again on the same `TextView` from inside the tap it set up. I see no trouble in that: it builds a fresh `SpannableStringBuilder` each time, sets a new `LinkMovementMethod` and replaces the text, so the old span goes away with the old text. Since this is a use the method has to keep supporting, its comment should say that each call replaces the whole text and that the runnable may rebind the view.

The null case needs care. At present a null result from the helper would go to `setText`, which accepts it and shows an empty row. `bindHelpView` marks its texts `@NonNull`, and appending two spaces to a null string would print the word null on screen. So the link is offered only when both the entered and the masked number exist; otherwise the row gets the helper's result by plain `setText`, just as now.

The same test covers numbers that the helper leaves untouched. If an input such as `12345` comes back as `12345`, the row shows `12345` today and keeps showing exactly that, with no link. A control that toggles between two identical texts would only confuse. Comparing the two strings settles this without my having to know the helper's rules about length, and it stays right if those rules change.

Then there is closing. A popup object can be shown again after it is dismissed, and without further care a number left in full would still be in full the next time. Putting the row back in the confirm and exit handlers would miss the back key, which also closes the dialog. Overriding `onDismiss` from `BasePopupWindow` handles every way of closing in one place. I restore the masked form before calling `super.onDismiss()`, so that a dismiss listener which shows the dialog again already finds it masked.

Callers need no change. `BehaviorRiskActivity` and `DishonestEntranceActivity` both create the dialog with the activity, a name and an identity number, and that call stays valid. Both gain the link, which is the wanted outcome, and `onConfirm` remains the only method a subclass must supply. If a subclass somewhere overrides `onDismiss` itself, it has to call through to the parent for the masking to come back; that is the usual expectation for such a hook.

Two comments would become false. The one on `inputIdentityId` says the number is displayed only after masking, and the header speaks of a masked identity number and nothing else. Both should describe the new behaviour, including that the number starts out masked and returns to that state on closing. The comment on the field that holds the helper's result should also say that it may be null, because the rendering code depends on that.

One thing still has to be checked on a device: the row becomes four characters longer, two spaces and two Chinese characters. If the layout confines `tvIdentity` to a single line of tight width, the link could be cut off. I keep the link texts to two characters each for that reason, and using the same length for both should keep the row from shifting much when it toggles, apart from the difference between stars and digits.

A test should pin down the opening text for a number the helper really masks, then the text after one tap and after two. It should also show the dialog, reveal the number, close it with the back key, show it again and expect the masked form. Finally it should cover a null number and one that comes back unmasked, expecting in both cases the helper's plain result without a link.

@@ -1,8 +1,10 @@
 /*
- * Abstract confirmation dialog shown before a query is charged. It shows the entered name, a
- * masked identity number, an avatar chosen from the identity number, and the remaining query count
- * from the saved login info. Tapping outside does not close it, but the back key does. Confirm
- * dismisses the dialog and then calls the subclass's onConfirm; exit only dismisses.
+ * Abstract confirmation dialog shown before a query is charged. It shows the entered name, the
+ * entered identity number, an avatar chosen from that number, and the remaining query count from
+ * the saved login info. The identity number is masked when the dialog opens; a link beside it shows
+ * the number in full and masks it again, and closing the dialog masks it too. Tapping outside does
+ * not close the dialog, but the back key does. Confirm dismisses the dialog and then calls the
+ * subclass's onConfirm; exit only dismisses.
  */
 package com.selvelio.lawdaoyibook.popup;
 
@@ -29,13 +31,28 @@
 
 public abstract class DeductionReminderPopup extends BasePopupWindow {
 
+    /** Link text beside the masked identity number; tapping it shows the number in full. */
+    private static final String LINK_SHOW_IDENTITY = "显示";
+
+    /** Link text beside the full identity number; tapping it masks the number again. */
+    private static final String LINK_MASK_IDENTITY = "隐藏";
+
     private String inputName ;
 
     /**
-     * Identity number as entered. It decides the avatar and is displayed only after
-     * LazyUtils.hideBirthDate masks it.
+     * Identity number as entered. It decides the avatar and is displayed in full only after the
+     * user taps the link beside the masked number.
      */
     private String inputIdentityId;
+
+    /**
+     * Result of LazyUtils.hideBirthDate for inputIdentityId, shown when the dialog opens. It may be
+     * null, or equal to the entered number when nothing was masked.
+     */
+    private String maskedIdentityId;
+
+    /** Row that holds the identity number and, if there is something to reveal, the link. */
+    private TextView identityView;
 
     public DeductionReminderPopup(Context context , String name , String id) {
         super(context);
@@ -73,7 +90,9 @@
 
         bind.tvName.setText(inputName);
 
-        bind.tvIdentity.setText(LazyUtils.hideBirthDate(inputIdentityId));
+        identityView = bind.tvIdentity;
+        maskedIdentityId = LazyUtils.hideBirthDate(inputIdentityId);
+        showIdentity(false);
 
         // 确定键
         bind.btThink.setOnClickListener(new OnMultiClickListener() {
@@ -108,10 +127,21 @@
     public abstract void onConfirm();
 
     /**
+     * Masks the identity number again however the dialog was closed, so that showing the same
+     * instance once more starts with the masked number.
+     */
+    @Override
+    public void onDismiss() {
+        showIdentity(false);
+        super.onDismiss();
+    }
+
+    /**
      * Joins three texts and styles only the middle one as a clickable span: red, not underlined,
      * with a transparent background. The span covers promptText.length() up to that plus
      * clickableText1.length(); for "AB"+"CD"+"E" it covers indices 2 to 4. LinkMovementMethod is
-     * what lets the span receive taps, and clickRunnable may be null.
+     * what lets the span receive taps, and clickRunnable may be null. Each call replaces the whole
+     * text of textView, so clickRunnable may call this method again on the same view.
      */
     public static void bindHelpView(@NonNull TextView textView, @NonNull String promptText ,
                                     @NonNull String clickableText1, @NonNull String endClickableText2, @Nullable Runnable clickRunnable){
@@ -137,4 +167,31 @@
         textView.setMovementMethod(new LinkMovementMethod());
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Shows the identity number in full or masked, followed by a link that switches to the other
+     * form. If masking hides nothing, only the result of the masking is shown, without a link.
+     */
+    private void showIdentity(final boolean inFull) {
+        if (!isIdentityMasked()) {
+            identityView.setText(maskedIdentityId);
+            return;
+        }
+        String number = inFull ? inputIdentityId : maskedIdentityId;
+        String link = inFull ? LINK_MASK_IDENTITY : LINK_SHOW_IDENTITY;
+        bindHelpView(identityView, number + "  ", link, "", new Runnable() {
+            @Override
+            public void run() {
+                showIdentity(!inFull);
+            }
+        });
+    }
+
+    /**
+     * True if the masked number differs from the entered one, so that there is something to reveal.
+     */
+    private boolean isIdentityMasked() {
+        return inputIdentityId != null && maskedIdentityId != null
+                && !maskedIdentityId.equals(inputIdentityId);
+    }
 }
